The map screen can compute bus, driving and walking routes, but the mode that route search uses is fixed at driving: nothing can set it. A screen that opens the map to show walking or public-transport directions has no way to ask for them, and a chosen mode would not survive the activity being recreated. Callers should be able to pick the mode when launching, through a "routeMode" Intent extra holding 1 (bus), 2 (driving) or 3 (walking), or at runtime. Invalid values must be ignored. A newly drawn route should also replace any route drawn earlier in another mode.

Today `routeMode` is a private int initialised to 2, and nothing in the class ever assigns it again. `searchRoute` branches on it: 1 builds a `BusRouteQuery`, 2 a `DriveRouteQuery`, 3 a `WalkRouteQuery`. So the bus and walk branches, and the `busMode`/`walkMode` fields that feed them, cannot be reached. The action sheet built in `showMapChooserDialog` puts `RouteSearchListener` under the bus-route label. That listener calls `searchRoute` with the current location and the selected marker, so in practice that item always sends a driving query.

The missing piece is a way to choose the mode. I want two entry points. The first is a launch-time Intent extra, which fits how this screen already receives its configuration ("title", "location", "text"). The second is a public setter, so code holding the activity can switch modes before calling `searchRoute`.

Both entry points go through one validating method, `setRouteMode`. It accepts only 1, 2 and 3, which I name `ROUTE_MODE_BUS`, `ROUTE_MODE_DRIVE` and `ROUTE_MODE_WALK`. Any other value is logged with `LogUtil.debug` and rejected by returning false, and the current mode is kept. As a result `routeMode` can only ever hold one of the three handled values. The old doc line on `searchRoute` saying "a routeMode other than 1, 2 or 3 sends no query" becomes false, so I rewrite it: every call now sends exactly one query. The branches themselves stay, using the named constants in place of bare numbers.

The extra key is "routeMode", exposed as `EXTRA_ROUTE_MODE` so launchers can reference it. `initFromIntent` reads it right after it logs the title. It does this only when `intent.hasExtra` says the extra is there, and it passes the current mode as the fallback to `getIntExtra`. This works the same in single-place mode and in search-results mode, because neither branch depends on the route mode. Without the extra, nothing changes and the default stays driving.

Persistence has to be handled as well. `onSaveInstanceState` already forwards `outState` to the map view, so I also store `routeMode` there under a private key. In `onCreate` I restore it after `initFromIntent`, again through `setRouteMode`. The order matters. After recreation the activity still holds its original Intent, but the saved value reflects whatever the setter chose later, so the saved state has to win. Reading the bundle only when it is non-null and contains the key keeps first launches unaffected. The existing comment on `onSaveInstanceState` only describes the map-view hand-off, so I extend it.

Once modes can change, a second problem appears in the result callbacks. Each one only calls `d()` on the previous overlay of its own kind before building a new one. The bus callback touches `busRouteOverlay`, the drive callback `driveRouteOverlay`, the walk callback `walkRouteOverlay`. As long as only driving was possible this never mattered. With switchable modes, a driving result followed by a walking result would leave the driving overlay in place next to the new walking one. To fix this I add one private helper. It makes that same `d()` call on every non-null overlay field and then nulls each field. I use it in all three callbacks in place of the per-kind check.

I prefer one shared helper to three inline triple checks, because the callbacks are otherwise structurally identical and the cleanup must stay in sync across them. Nulling the fields is deliberate. It keeps the helper from repeating the call on an overlay that was already cleared when a later result arrives.

I considered another approach: rewiring the action sheet so each item sets its own mode, for example having the bus-route item pick `ROUTE_MODE_BUS`. That would change what an existing item does without being asked, and the listener classes live outside this class. So the sheet stays as it is. The new option makes a correct wiring possible later without forcing it now.

I also considered taking the mode as a third `searchRoute` parameter. Existing callers invoke the two-argument form and must keep compiling and behaving the same, so a stored mode with a setter fits better. A `getRouteMode` accessor lets callers read back what is in effect, which matters because the setter can reject a value.

Some example inputs. If the Intent carries routeMode = 3, today `searchRoute(start, end)` sends `DriveRouteQuery(fromAndTo, 0, null, null, "")`. After the change, `initFromIntent` stores 3 and the same call sends `WalkRouteQuery(fromAndTo, 0)`. If the Intent carries routeMode = 5, `setRouteMode` logs the value and returns false, `routeMode` stays 2, and the call is still a driving query, exactly as today. With routeMode = 1 and `busMode` 0, the call sends `BusRouteQuery(fromAndTo, 0, AppPreferences.getSelectedCityName(), 0)`. Before, that query could not be sent at all.

For the overlays, take a drive result that sets `driveRouteOverlay`, followed by a bus result. Today the bus callback leaves `driveRouteOverlay` untouched. After the change, the helper runs `d()` on it and sets the field to null before the bus overlay is built. The subsequent calls on the new bus overlay are unchanged.

Tests should pin down several things. `setRouteMode(0)` and `setRouteMode(4)` return false and leave `getRouteMode()` at 2. Each valid extra value produces the matching query type. With no extra, the mode is 2. A recreated activity with a saved mode of 3 and an Intent extra of 1 ends up in mode 3. After two successive results in different modes, only the newest overlay field is non-null. Callers that never pass the extra or call the setter should see no difference at all.

@@ -64,9 +64,20 @@
         com.amap.api.maps2d.k, r, com.amap.api.services.geocoder.f, com.amap.api.services.route.d_2 {
     private static final String TAG = "AmapViewActivity";
     /**
-     * Defaults to 2, so searchRoute sends a driving query until the value is changed.
-     */
-    private int routeMode = 2;
+     * Intent extra that selects the initial route mode; its value must be one of the ROUTE_MODE_*
+     * constants, otherwise it is ignored.
+     */
+    public static final String EXTRA_ROUTE_MODE = "routeMode";
+    private static final String STATE_ROUTE_MODE = "state_route_mode";
+    public static final int ROUTE_MODE_BUS = 1;
+    public static final int ROUTE_MODE_DRIVE = 2;
+    public static final int ROUTE_MODE_WALK = 3;
+    /**
+     * Defaults to ROUTE_MODE_DRIVE, so searchRoute sends a driving query unless the launching
+     * Intent's "routeMode" extra, a saved instance state or setRouteMode picks another mode. Only
+     * 1, 2 and 3 are ever stored.
+     */
+    private int routeMode = ROUTE_MODE_DRIVE;
     /**
      * busMode, driveMode and walkMode each start at 0 and are passed unchanged as the mode
      * argument of the matching route query.
@@ -267,6 +278,10 @@
             mTitle = "地图功能";
         }
         LogUtil.debug(TAG, "Intent mTitle=" + mTitle);
+        // An invalid value is rejected by setRouteMode, so the current mode is kept.
+        if (intent.hasExtra(EXTRA_ROUTE_MODE)) {
+            setRouteMode(intent.getIntExtra(EXTRA_ROUTE_MODE, routeMode));
+        }
         // Cleared first because the table is static and would otherwise keep marker ids left by an
         // earlier instance.
         markerItems.clear();
@@ -433,21 +448,57 @@
     }
 
     /**
+     * Selects the mode used by later searchRoute calls. Returns false and keeps the current mode
+     * when the value is not ROUTE_MODE_BUS, ROUTE_MODE_DRIVE or ROUTE_MODE_WALK.
+     */
+    public boolean setRouteMode(int mode) {
+        if (mode != ROUTE_MODE_BUS && mode != ROUTE_MODE_DRIVE && mode != ROUTE_MODE_WALK) {
+            LogUtil.debug(TAG, "setRouteMode ignored mode=" + mode);
+            return false;
+        }
+        routeMode = mode;
+        return true;
+    }
+
+    public int getRouteMode() {
+        return routeMode;
+    }
+
+    /**
+     * Clears the overlays of every route mode, so a new route never shares the map with one drawn
+     * earlier in another mode.
+     */
+    private void clearRouteOverlays() {
+        if (busRouteOverlay != null) {
+            busRouteOverlay.d();
+            busRouteOverlay = null;
+        }
+        if (driveRouteOverlay != null) {
+            driveRouteOverlay.d();
+            driveRouteOverlay = null;
+        }
+        if (walkRouteOverlay != null) {
+            walkRouteOverlay.d();
+            walkRouteOverlay = null;
+        }
+    }
+
+    /**
      * Must be called after onCreate returns, because onCreate creates loadingDialog last. For
      * example, routeMode 1 with busMode 0 sends a BusRouteQuery(fromAndTo, 0, selected city name,
-     * 0). A routeMode other than 1, 2 or 3 sends no query.
+     * 0). routeMode is always 1, 2 or 3, so every call sends exactly one query.
      */
     public void searchRoute(LatLonPoint start, LatLonPoint end) {
         loadingDialog.show(R.string.routing);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         // routeMode: 1 代表公交模式, 2 代表驾车模式, 3 代表步行模式
-        if (routeMode == 1) {
+        if (routeMode == ROUTE_MODE_BUS) {
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, AppPreferences.getSelectedCityName(), 0);// 公交线路查询
             routeSearch.b(query);
-        } else if (routeMode == 2) {
+        } else if (routeMode == ROUTE_MODE_DRIVE) {
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, driveMode, null, null, "");
             routeSearch.b(query);
-        } else if (routeMode == 3) {
+        } else if (routeMode == ROUTE_MODE_WALK) {
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, walkMode);
             routeSearch.b(query);
         }
@@ -517,9 +568,7 @@
                     && result.b().size() > 0) {
                 busRouteResult = result;
                 BusPath busPath = (BusPath) busRouteResult.b().get(0);
-                if (busRouteOverlay != null) {
-                    busRouteOverlay.d();
-                }
+                clearRouteOverlays();
                 busRouteOverlay = new com.amap.api.maps2d.a.b_2(
                         this, aMap, busPath, busRouteResult.d(),
                         busRouteResult.e());
@@ -547,9 +596,7 @@
                     && result.a().size() > 0) {
                 driveRouteResult = result;
                 DrivePath drivePath = (DrivePath) driveRouteResult.a().get(0);
-                if (driveRouteOverlay != null) {
-                    driveRouteOverlay.d();
-                }
+                clearRouteOverlays();
                 driveRouteOverlay = new com.amap.api.maps2d.a.c_2(
                         this, aMap, drivePath,
                         driveRouteResult.d(), driveRouteResult.e());
@@ -578,9 +625,7 @@
                     && result.a().size() > 0) {
                 walkRouteResult = result;
                 WalkPath walkPath = (WalkPath) walkRouteResult.a().get(0);
-                if (walkRouteOverlay != null) {
-                    walkRouteOverlay.d();
-                }
+                clearRouteOverlays();
                 walkRouteOverlay = new com.amap.api.maps2d.a.e(
                         this, aMap, walkPath,
                         walkRouteResult.d(),
@@ -657,6 +702,11 @@
         initMap();
         setContentView(rootView);
         initFromIntent();
+        // Restored after initFromIntent, so a mode saved before recreation wins over the Intent
+        // extra that the recreated activity still carries.
+        if (bundle != null && bundle.containsKey(STATE_ROUTE_MODE)) {
+            setRouteMode(bundle.getInt(STATE_ROUTE_MODE));
+        }
         // Hidden after initFromIntent, so even single-place mode starts with the panel hidden
         // until a marker tap shows it.
         hideInfoPanel();
@@ -688,8 +738,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Passes outState to mapView.b; onCreate later hands the restored bundle to mapView.a.
+        // Passes outState to mapView.b; onCreate later hands the restored bundle to mapView.a and
+        // reads the saved route mode back from it.
         mapView.b(outState);
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
     }
 
     @Override
